The local market database cannot cope with an existing file whose schema does not match the current code. When a column is later added to one of the table definitions, onUpgrade re-runs the CREATE TABLE IF NOT EXISTS statements, which skip every table that already exists. Databases created earlier therefore never get the new column, and any insert or query that uses it fails. The opposite case also fails: a database stamped with a higher version makes the helper refuse to open it. Both situations should be repaired in place instead of breaking the app.

Today onCreate runs seven CREATE TABLE IF NOT EXISTS statements, and onUpgrade does nothing except call onCreate again. The comment above onUpgrade admits the gap: IF NOT EXISTS leaves existing tables untouched, so a column added to a CREATE string only reaches newly created databases. On a device that already has the file, raising DATABASE_VERSION creates any table that is missing, but it does not touch the columns of tables that are already there.

Here is a concrete case. Suppose a future version adds a column to one of these definitions, or suppose login_table had once been created without has_newmsg. The upgrade would run "CREATE TABLE IF NOT EXISTS login_table(...)", SQLite would see that the table exists, and nothing would happen. Every later insert or query that names has_newmsg would then fail with a "no such column" style error. The version bump would have done nothing for that table.

The reverse direction has no handling at all. The class does not override onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION, so installing an older build over a newer database makes every getReadableDatabase or getWritableDatabase call fail. These tables are only ever created and extended, never narrowed. So a newer file probably still holds every column this version reads and writes, and refusing to open it is harsher than it needs to be.

I want onUpgrade to compare each existing table with its CREATE string and add any column the table lacks. One option is to keep separate lists of ALTER statements per version. That is the usual migration ladder, but this file has no version history to hang it on, and each future change would have to write its ALTERs twice, once in the CREATE string and once in the ladder. The CREATE strings are already the single description of the schema. So I derive the missing columns from them. A column added to a CREATE string then reaches old databases automatically, provided DATABASE_VERSION is raised. Nothing runs unless the stored version differs, and the new comment has to state that.

To do this the code needs each table name paired with its CREATE statement. I add a private static two-column array that holds those pairs in the same order onCreate uses today: login, home, home_image, book, collect, vip, brand. The array must come after all seven private CREATE strings in the source, because static initialisers run in text order. The public name constants are compile-time constants, so referring to them there is safe. onCreate then loops over the array instead of listing seven execSQL calls. The statements and their order stay the same, and a table added later cannot be created in onCreate while being left out of the repair. The onCreate comment about transactions and order is still accurate.

Reading the existing columns is simple: "PRAGMA table_info(<table>)" returns one row per column with a name field. I collect those names in lower case with Locale.US, because SQLite column names are case-insensitive and the default locale could change how the comparison behaves. If the table does not exist, the set is empty and the table is skipped. That should not happen right after onCreate, but the guard costs nothing. The cursor is closed in a finally block.

For the expected columns I take the text between the first '(' and the last ')' of the CREATE string and split it on commas. Every definition here is the table name followed immediately by '(', so the first '(' opens the column list. Declared lengths such as VARCHAR(20) contain no commas, so splitting on commas is safe. Each piece is trimmed, because the strings mix ", " with "," and book_table has a leading space before color. The name is everything up to the first space and the type is the rest. For "u_id VARCHAR(20)" that gives u_id and VARCHAR(20).

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so any definition whose type contains PRIMARY KEY is skipped. In practice that is only _id. A table missing _id cannot be repaired this way, and the comment says so instead of promising it. None of the other definitions carry NOT NULL or UNIQUE, so every other column can be added. Rows already in the table read NULL for a new column, which is what a nullable column without a default gives, and the comment states this too.

I quote the column name in the ALTER statement. home_table has a column called desc, which is also the SQL keyword DESC. The CREATE statement gets away with it because SQLite accepts some keywords as identifiers, but the repair should not depend on that fallback. A quoted identifier is stored under the plain name desc, so the column the repair creates is the same one onCreate would have created.

onDowngrade gets the same treatment: it delegates to onUpgrade, which creates missing tables and adds missing columns. A newer database normally needs neither. It opens, SQLiteOpenHelper stamps it with the lower version, and a later upgrade runs the repair again, which does nothing harmful because every step checks first. SQLiteOpenHelper runs both callbacks inside a transaction, so if an ALTER throws, the whole repair rolls back and the version stamp stays as it was. The header comment currently mentions only onCreate and onUpgrade, so I reword it to include onDowngrade for a stored version above DATABASE_VERSION.

One thing stays as it is and should stay that way. The repair only adds columns. It never drops, renames or retypes one. Column types here follow SQLite affinity anyway, so a mismatch in declared type rarely matters. Removing data automatically would be a far bigger step than this gap calls for. The constructor, DATABASE_NAME, DATABASE_VERSION and the public table-name constants do not change, so DBManager's new DBHelper(context) behaves exactly as before. The imports grow by Cursor, HashSet, Locale and Set.

Two examples show the difference. Take a book_table created without storeid and DATABASE_VERSION raised. Currently onUpgrade leaves the table with its old columns and inserts of storeid fail. After the change the pragma returns no storeid, and "ALTER TABLE book_table ADD COLUMN "storeid" VARCHAR(50)" runs, so existing rows get NULL there and new inserts succeed. Now take a stored version of 2 opened by this build with version 1. Currently the default onDowngrade throws and the database cannot be opened at all. After the change the tables are checked, nothing is missing, and the database opens at version 1.

A test should cover four things. First, create an old-shaped table at version 1, open it through a helper at a higher version, and check that every column named in the CREATE string is present while existing rows survive with NULL in the new column. Second, open a database whose stored version is higher and check that it opens instead of throwing. Third, run the repair on an up-to-date database and check that it issues no ALTER and leaves the schema unchanged. Fourth, check that the desc column in home_table comes through the repair under its plain name.

@@ -1,16 +1,22 @@
 /*
  * Creates and opens the local SQLite database named market through Android's SQLiteOpenHelper.
- * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when the
- * stored version is below DATABASE_VERSION. onCreate runs seven CREATE TABLE IF NOT EXISTS
- * statements, and other code refers to those tables through the public name constants. Column
+ * SQLiteOpenHelper calls onCreate the first time the database is opened, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. onCreate runs seven
+ * CREATE TABLE IF NOT EXISTS statements, and other code refers to those tables through the public
+ * name constants. Column
  * types follow SQLite affinity, so declared lengths such as VARCHAR(20) are not enforced, and the
  * home_table prices are stored with text affinity.
  */
 package com.elrarex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -88,6 +94,21 @@
             + collet + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid VARCHAR(50), u_id VARCHAR(20), pname VARCHAR(100), valid INTEGER(2),pfirstimagepath VARCHAR(200))";
 
     /**
+     * Every table paired with its CREATE statement, in creation order. onCreate creates from this
+     * list and onUpgrade and onDowngrade repair from it, so a table listed here is covered by both.
+     * It must stay below the CREATE strings because static fields initialise in text order.
+     */
+    private static final String[][] TABLES = {
+            {login, login_table},
+            {home, home_table},
+            {home_image, home_image_table},
+            {book, book_table},
+            {collet, collect_table},
+            {vip, vip_table},
+            {category_brand, brand_table}
+    };
+
+    /**
      * The constructor does not open anything. The null factory selects the default cursor factory,
      * and the file is only created or opened on the first getReadableDatabase or
      * getWritableDatabase call.
@@ -103,23 +124,75 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL(login_table);
-        db.execSQL(home_table);
-        db.execSQL(home_image_table);
-        db.execSQL(book_table);
-        db.execSQL(collect_table);
-        db.execSQL(vip_table);
-        db.execSQL(brand_table);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
 
     }
 
     /**
      * Re-running onCreate adds any table that does not exist yet, but IF NOT EXISTS leaves
-     * existing tables untouched. A column added to a CREATE string therefore reaches only newly
-     * created databases.
+     * existing tables untouched. Columns that an existing table lacks are then added with ALTER
+     * TABLE, so a column added to a CREATE string also reaches older databases once
+     * DATABASE_VERSION is raised. Rows already stored read NULL in such a column. A PRIMARY KEY
+     * column such as _id cannot be added this way and is skipped. Columns are never dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default refuses to open a database whose stored version is above
+     * DATABASE_VERSION. As long as tables only gain columns, such a database still holds
+     * everything this version reads and writes, so it is repaired like an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            Set<String> existing = readColumnNames(db, table[0]);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            String create = table[1];
+            int start = create.indexOf('(');
+            int end = create.lastIndexOf(')');
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            for (String part : create.substring(start + 1, end).split(",")) {
+                String definition = part.trim();
+                int space = definition.indexOf(' ');
+                if (space <= 0) {
+                    continue;
+                }
+                String name = definition.substring(0, space);
+                String type = definition.substring(space + 1).trim();
+                if (existing.contains(name.toLowerCase(Locale.US))
+                        || type.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN \"" + name + "\" " + type);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
